The sound-effect strip holds twelve items in a horizontal scroller, and the active effect is only marked by a blue label. When the headset reports an effect near the end of the list, or the strip is reopened from the "more" tile, the highlighted item can sit off-screen. The user then cannot see which effect is active. The strip should bring the active item into view automatically.

Today highlightSelected walks the children of styleContainer. It outlines the label whose tag equals mTag in blue and greys out the rest, and that is all it does. It has two callers that pass it an item to highlight. One is the tap handler on each strip item, where the item is already on screen. The other is setStyleInfo, which turns a device EQ code such as 14 into index 11, highlights it and then makes the strip visible. Nothing touches the scroll position of styleScrollView, which is probably the scroller that wraps styleContainer. Each item carries a 115-pixel icon plus margins, so twelve of them probably overflow a phone's width. A device report of 14 therefore colours item 11 while the strip stays scrolled to the start. The "more" tile has the same gap: it only toggles styleContainer between GONE and VISIBLE.

I want the scrolling to follow the highlight, so highlightSelected is the natural place for it. Both callers already go through it, and updateStyleUi calls it with -1 to clear the highlight. The alternative is to scroll separately in setStyleInfo and in the click listener. That would duplicate the index-to-view lookup and could drift from the colouring logic. So highlightSelected will remember the index of the item it turns blue in a new field. The field is -1 when nothing matched, which happens for presets through the -1 call. It then hands that index to a small helper that centres the item. When the "more" tile opens the strip, it calls the same helper with the remembered index, so reopening the strip lands on the active effect.

The helper posts its work to styleScrollView instead of scrolling at once. In setStyleInfo the strip is made VISIBLE only after highlightSelected returns, so the child's getLeft and the scroller's width may not be laid out yet. A posted Runnable runs after the pending layout. The target is the item's left edge minus half the difference between the scroller width and the item width, floored at 0. smoothScrollTo clamps the right end itself. An index below 0 or beyond getChildCount does nothing, so -1 from the presets never scrolls. If the strip is still GONE when the Runnable runs, its widths are 0 and the scroll is harmless.

Some edge cases are worth noting. highlightSelected still returns early on an item without a label, and in that case neither the remembered index nor the scroll is updated. Every item built by buildStyleList has a label, so this should not happen in practice. Tags are still compared by identity, and Integer's small-value cache keeps 0 to 11 matching, as the existing comment says. Closing the strip from the "more" tile does not reset the remembered index, so it reopens on the same item. The comments on highlightSelected and on the "more" tile case need to mention the new behaviour.

For examples: a device EQ of 5 gives mInt 2. Today item 2 turns blue and the scroll position stays wherever it was. Afterwards the scroller also centres item 2. A tap on the bass tile runs updateStyleUi(1), which calls highlightSelected(-1). That greys every label, both now and afterwards, and afterwards it also sets the remembered index to -1, and no scroll happens. A test should check that after setStyleInfo with code 14 the scroller's offset brings child 11 into the visible range. It should also check that opening the strip after a preset leaves the offset unchanged.

@@ -54,6 +54,11 @@
     // 第三级滑动空间
     @ViewInject(R.id.scroll_view) private HorizontalScrollView styleScrollView;
     @ViewInject(R.id.linear) private LinearLayout styleContainer;
+    /**
+     * Strip index last highlighted by highlightSelected, or -1 when no strip item is selected.
+     * Used to bring the active effect into view when the strip is reopened.
+     */
+    private int selectedEffectIndex = -1;
 
     /**
      * Records which DSP request the next tap on the DSP tile sends: false sends "on", true sends
@@ -206,9 +211,11 @@
     /**
      * Walks every strip item and outlines its label in blue if the item's tag matches mTag,
      * otherwise in grey. It assumes each child is a LinearLayout whose second child is the label,
-     * and it stops at the first item without one.
+     * and it stops at the first item without one. After a full walk it records the matched index
+     * in selectedEffectIndex (-1 if none) and scrolls the strip so that item is in view.
      */
     void highlightSelected(Object mTag) {
+        int selectedIndex = -1;
         for (int i = 0; i < styleContainer.getChildCount(); i++) {
             TextView successTextView = (TextView) (
                     (LinearLayout) styleContainer.getChildAt(i)).getChildAt(1);
@@ -217,13 +224,33 @@
             Object itemTag = styleContainer.getChildAt(i).getTag();
             // Tags are compared by identity. The boxed values 0 to 11 come from Integer's
             // small-value cache, so equal indices match. Passing -1, as updateStyleUi does,
-            // matches no item and resets all of them to grey.
+            // matches no item, resets all of them to grey and clears the recorded selection.
             if (itemTag == mTag) {
                 styleTextView(successTextView, 25, "#3E97D7", "#3E97D7", "#ffffff");
+                selectedIndex = i;
             } else {
                 styleTextView(successTextView, 25, "#333333", "#dddddd", "#ffffff");
             }
         }
+        selectedEffectIndex = selectedIndex;
+        scrollToEffect(selectedIndex);
+    }
+
+    /**
+     * Scrolls the effect strip so the item at index sits in the middle of the visible area. The
+     * scroll is posted so it runs after any pending layout, for example right after the strip is
+     * made visible. A negative or out-of-range index does nothing.
+     */
+    private void scrollToEffect(final int index) {
+        if (index < 0 || index >= styleContainer.getChildCount()) return;
+        styleScrollView.post(new Runnable() {
+            @Override public void run() {
+                View item = styleContainer.getChildAt(index);
+                if (item == null) return;
+                int target = item.getLeft() - (styleScrollView.getWidth() - item.getWidth()) / 2;
+                styleScrollView.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
@@ -730,9 +757,11 @@
                     break;
                 case R.id.t1pro_more_linearl:
                     // The "more" tile only shows or hides the effect strip. Nothing is sent until
-                    // a strip item is tapped.
+                    // a strip item is tapped. Opening the strip scrolls to the active effect, if
+                    // one is selected.
                     if (styleContainer.getVisibility() == View.GONE) {
                         styleContainer.setVisibility(View.VISIBLE);
+                        scrollToEffect(selectedEffectIndex);
                     } else {
                         styleContainer.setVisibility(View.GONE);
                     }
